The ranked state evaluator only accepts one key at a time, and every call publishes a winner straight away. When several keys change together, listeners can be handed a state that wins only because the remaining keys have not been stored yet. Callers should be able to supply several key and state pairs as one update, with the highest-ranked state published once, after all of them are in place. A null key or state anywhere in the group must be rejected with nothing stored. An empty group should do nothing. Setting a single key must keep working as it does now.

Today set puts one binding into keyVsStateBindings and immediately calls updateInternalProperty, which goes through every binding and pushes the highest-ranked state into the internal property. After that it logs the table. For an isolated change this is right. The trouble starts when one event in the caller's world changes the state of two or more keys, because the only way to express it is a run of set calls, and each of them publishes.

Take key a at rank 5 and key b at rank 1, so the published state is a's. Now the two swap: a drops to rank 1 and b rises to rank 5. With the present lines the caller does set on a first, the table holds ranks 1 and 1, and a rank 1 state is pushed. Then set on b pushes the rank 5 state. Anything following the change event probably sees a drop to rank 1 that never corresponded to a real situation. With the grouped update both bindings are stored first and the only push is b's rank 5 state.

A caller can dodge this by ordering its calls so that the highest new rank goes in first. That means every call site has to know and sort by rank, which is exactly the work this class exists to take away from them. It also still leaves a half-updated table behind each intermediate push. So I want the grouping here, next to the table and the scan.

I add setAll, taking a java.util.Map from keys to states. A map suits the job because it cannot hold the same key twice, so there is no question of which of two states for one key should count. The wildcards on its type let a caller pass a map of some narrower state type without copying it. I considered a pair of begin and end calls around ordinary set calls, but that adds a mode that can be left open by an exception, and set would sometimes publish and sometimes not. A single call has no such in-between condition.

The step after storing is the same for both methods: choose the winner, push it, log the table. I move that into a private publishBindings, which set calls where it used to call updateInternalProperty directly. The push still comes before the log, so a single set does the same things in the same order. For a group, the log line is written once for the whole table instead of once per key, which also makes it easier to read.

Nulls need some care. The scan depends on set rejecting them, as its comment says, so setAll has to reject them too, with the same NullArgumentException and the same "key" and "state" names. It checks all entries before it stores any. Given a map with a at rank 2 and b at null, a loop of set calls stores and publishes a and only then throws at b. With setAll the exception comes first, and neither the table nor the published state has moved. A null map is rejected as "states".

An empty map is the other edge. If it went on to publish while no key had ever been set, the scan would find nothing and push null, which the class has so far never done from this path. With bindings present it would merely push the same winner again. Returning early covers both, and it is also the natural meaning of an update with no changes. The comment above bestMatch speaks only of set, so I reword it to cover both methods and the empty case.

Equal ranks deserve a sentence in the method's own comment. The winner among equals probably depends on the position of the keys in the table, and for new keys that position probably follows the order in which they are stored, which is the map's iteration order. With a HashMap that order is not something to rely on, so I advise an ordered map where ties matter rather than inventing a second tie rule.

A test should subscribe to the change event, perform the swap above through setAll, and expect b's state with no rank 1 state in between. It should also check that a group containing a null value throws and leaves get unchanged, even when a valid higher-ranked entry comes before it in a LinkedHashMap. An empty map on a fresh evaluator should raise no event. Finally, two plain set calls should still publish after each one, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one state per key and exposes, as a read-only change-notifying property, the
- * highest-ranked state across all bindings. Each set call stores the binding, rescans every
- * binding to find the winner, pushes the winner into an internal property, and logs the table. get
- * and the change event are delegated to that internal property. Disposal disposes the internal
+ * highest-ranked state across all bindings. Each set call stores one binding and each setAll call
+ * stores a group of them; either way every binding is then rescanned once to find the winner, the
+ * winner is pushed into an internal property, and the table is logged. An empty group does nothing.
+ * get and the change event are delegated to that internal property. Disposal disposes the internal
  * property.
  */
 package com.misarel.mx.java.evaluationUtil;
@@ -15,6 +16,8 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.interfaces.IActionEvent1;
 import com.misarel.mx.java.interfaces.IRanked;
+
+import java.util.Map;
 
 public final class RankedStateEvaluator<TKey,TState extends IRanked>
 		extends ScopeParentableObject<RankedStateEvaluator<TKey, TState>>
@@ -46,6 +49,40 @@
 
 		keyVsStateBindings.put(key, state);
 
+		publishBindings();
+	}
+
+	/**
+	 * Stores several bindings as one update. The winner is published once, after all of them are in
+	 * place, so listeners never receive a state that wins only while the group is half stored.
+	 *
+	 * The entries are stored in the map's iteration order; pass an ordered map where it matters
+	 * which of several equally ranked states is chosen.
+	 */
+	public void setAll(final Map<? extends TKey,? extends TState> states)
+	{
+		_assertDisposalNotStarted();
+
+		if(states == null) throw new NullArgumentException("states");
+
+		// Check every entry before storing any, so a rejected group leaves the bindings untouched.
+		for(Map.Entry<? extends TKey,? extends TState> entry : states.entrySet())
+		{
+			if(entry.getKey() == null) throw new NullArgumentException("key");
+			if(entry.getValue() == null) throw new NullArgumentException("state");
+		}
+
+		// Without this an empty group on a fresh evaluator would publish null.
+		if(states.isEmpty()) return;
+
+		for(Map.Entry<? extends TKey,? extends TState> entry : states.entrySet())
+			keyVsStateBindings.put(entry.getKey(), entry.getValue());
+
+		publishBindings();
+	}
+
+	private void publishBindings()
+	{
 		updateInternalProperty();
 
 		// Debug output lists every binding, one line per key, after each update.
@@ -62,7 +99,8 @@
 
 	private void updateInternalProperty()
 	{
-		// Nulls are rejected in set, so after the first set the winner found here is never null.
+		// Nulls are rejected in set and setAll, and an empty setAll never gets here, so there is
+		// always at least one binding and the winner found here is never null.
 		TState bestMatch = null;
 
 		for(int index = 0; index < keyVsStateBindings.getKeyCount(); index++)
